Voice call pushes are handled on whatever thread the push SDK delivers them on, while accept, reject, hang-up, speaker and mic controls arrive from the call screen on the main thread. Both drive the same call state controller with nothing keeping them apart, so a push and a button press can change call state at the same moment. Running init again swaps the controller, the handler table and the context one field at a time while pushes may be arriving. Push handling, control calls and re-initialisation should take turns, and every call should stay synchronous.

CallMgr is the single entry point between the push channel and the call state machine. init builds a CallStateController, builds a table from command id to handler with every handler bound to that controller, and registers a MarsPushDataListener. When a push arrives, the listener looks up marsPushData.cmdId in mConcreteCmds and calls action(mContext, marsPushData) on the handler it finds. The public controls (makeCall, acceptCall, rejectCall, endCall, cancelCall, enableSpeaker, enableMic, uploadUiClick, setVrScreenPrompt, logout, isBusyState) call the same mCallStateController directly.

The trouble is that nothing coordinates those two paths. The push listener probably runs on the SDK's own network or callback thread. The call screen calls acceptCall, rejectCall, cancelCall, endCall, enableSpeaker and enableMic from its UI, and ChatUiSdk asks isBusyState from wherever it is called. So a DialingResponseCmd for id 769 can be changing the controller's state on the push thread while sendAcceptCallCmd is changing it on the main thread. Whatever fields the controller keeps for the current call are then read and written from two threads with no ordering. If the controller synchronises internally this is harmless, but that is probably not the case, and making CallMgr the single gate is cheaper than checking every handler.

init has a second, smaller race. It writes mContext, then mCallStateController, then builds a new mConcreteCmds, and only then swaps listeners. Those are plain fields, so a push that is still being delivered to the earlier listener can read the new table together with the old context, or an old table whose handlers are bound to the controller that is being replaced. The comment in the listener says the lookup "sees the table from the latest init". Without a happens-before edge between the writing thread and the push thread, Java does not promise that.

I want one lock object, mLock, owned by the instance. Everything that touches the controller, the table or the context holds it. The push listener takes it around the lookup and the handler call. Every control method that forwards to the controller wraps its body in synchronized (mLock). init prepares its new state and then publishes it under the same lock. Calls keep their current shape. They stay synchronous, so makeCall followed at once by isBusyState still returns true in the tests, and a push that the tests feed to the listener still finishes before the listener returns.

The code suggests another fix: post every push to the main looper so that pushes and UI calls share one thread. I am not doing that. It would make push handling asynchronous, so anything that delivers a push and then checks isBusyState straight away, as the heartbeat-exception case in the tests probably does, would see the old state. It would also tie the manager to the main thread, which the logout path from the plugin proxy may not be on. Making the methods themselves synchronized is also weaker than a private lock, because anyone holding a reference to the singleton could lock on it from outside.

init gets the most rework. I build the new controller, call controller.init(context), and build the table from that local controller before I take the lock. Nothing else can see those objects yet, so that work does not need the lock, and keeping it outside keeps the lock short. To allow this, the table builder becomes a private static method that takes the controller and returns the map instead of reading and writing fields. That changes no behaviour: the same thirteen ids, 769, 778, 780 and 782 among them, map to the same handler classes, and a repeated key still keeps its last handler. Under the lock I then set mContext, mCallStateController and mConcreteCmds together, and swap mMarsPushDataListener while keeping the old one in a local.

I call the SDK to unregister and register listeners outside the lock, deliberately. If the IM layer waits for an in-flight delivery to finish while it unregisters, and that delivery is blocked on mLock held by init, the two would deadlock. Because the swap is done under the lock and the SDK calls come after it, a push that is already inside the old listener just waits for the lock, then sees the new table and context, and finishes. The order stays as before: the old listener is unregistered before the new one is registered, so each push still reaches one listener.

One ordering detail changes. Before, mContext was assigned before the new controller was created. Now it is assigned after controller.init(context) returns. The controller receives the context as an argument, so it probably does not read CallMgr's field during init. I still have to check that nothing reached from CallStateController.init calls back into CallMgr and expects the new context there.

release takes the lock around mCallStateController.release(mContext) and the read of the current listener, then unregisters that listener outside the lock for the same reason as in init. As before, the listener reference is kept after unregistering, so a later init unregisters it again before registering the new one. The comment saying so still holds. Without an init, release still fails on the null controller, as it does today. I leave that alone because it is not what this change is about.

cancelCall and logout keep their null checks inside the lock, so before init they still do nothing. The other controls still assume init has run. isSpeakerMode and getMicState go to ChatUiSdk.getChatRtcDependency() and never touch the controller, so they stay outside the lock. I add that to their comments, so a reader does not think they were forgotten. The class comment gains a sentence saying that push handling and controller calls run one at a time.

Reentrancy matters because synchronized locks in Java are reentrant. If a push handler calls back into CallMgr on its own thread, for example to ask isBusyState, it gets the lock again and carries on. The risk that remains is a handler that holds mLock and blocks waiting on work posted to another thread, which then calls CallMgr. Handlers probably start activities or send commands rather than waiting for them, but that is worth checking in the handler classes.

Two examples make the difference concrete. Take a push with cmdId 769 arriving while the user taps accept. Today DialingResponseCmd.action and sendAcceptCallCmd can run on the controller at the same time. With the lock, whichever reaches mLock first finishes, and the other then sees the finished state. Next, take a push with cmdId 782 that arrives while init runs a second time. Today the listener can pair the new table's UiResponseCmd, bound to the new controller, with whatever mContext it happens to read. With the change it sees either the old context, table and controller together, or the new ones together, never a mix. A cmdId that is not in the table, such as 1, is ignored exactly as before.

A test should pin this down with a push handler that blocks on a latch while it holds the lock. It should show that acceptCall on a second thread does not start until the latch is released, and that the existing synchronous checks in the voice call tests still pass unchanged.

@@ -5,7 +5,9 @@
  * that controller. It then registers a push listener that looks up each arriving command id in the
  * table. Outgoing actions such as making, accepting, rejecting or ending a call are passed to the
  * same controller, while speaker-mode and mic-state queries go straight to the SDK's RTC
- * dependency. release stops the controller and unregisters the listener.
+ * dependency. release stops the controller and unregisters the listener. Push handling, init's
+ * swap of controller and table, and every call that reaches the controller run one at a time
+ * under a single lock, while still completing synchronously on the caller's thread.
  */
 package com.cydetec.sdk.chatui.component.voip;
 
@@ -45,6 +47,13 @@
      */
     private static volatile CallMgr mInstance = null;
 
+    /**
+     * Serializes push handling, control calls and the swap done by init, so the controller is
+     * never driven from the push thread and a caller's thread at the same time.
+     */
+    private final Object mLock = new Object();
+
+    // The fields below are read and written only while holding mLock.
     private Context mContext;
     private CallStateController mCallStateController;
     /**
@@ -75,142 +84,185 @@
 
     @Override
     public int init(Context context) {
-        mContext = context;
         // A new controller per init. The handlers built next are bound to this one, so it must
-        // exist before initCmdHandleMap.
-        mCallStateController = new CallStateController();
-        mCallStateController.init(context);
-
-        initCmdHandleMap();
-
-        // A later init replaces the earlier listener, so that each push is handled once.
-        if (mMarsPushDataListener != null) {
-            IM.getInstance().unregisterMarsPushDataListener(mMarsPushDataListener);
-        }
-        mMarsPushDataListener = new MarsPushDataListener() {
+        // exist before the table is built. Both are prepared before taking the lock and published
+        // together, so a push never pairs a table with a different controller or context.
+        CallStateController controller = new CallStateController();
+        controller.init(context);
+        Map<Integer, BaseCmd> cmds = buildCmdHandleMap(controller);
+
+        MarsPushDataListener listener = new MarsPushDataListener() {
             @Override
             public void onMarsPushDataArrived(MarsPushData marsPushData) {
                 Logg.i(TAG, "onMarsPushDataArrived, cmd = " + marsPushData.cmdId);
-                // The table is read on every push, so this lookup sees the table from the latest
-                // init.
-                BaseCmd cmdAction = mConcreteCmds.get(marsPushData.cmdId);
-                Logg.i(TAG, "onMarsPushDataArrived:" + cmdAction);
-                if (cmdAction != null) {
-                    cmdAction.action(mContext, marsPushData);
+                // The table is read on every push under the lock, so this lookup sees the table
+                // from the latest init, and the handler never runs alongside a control call or
+                // another push.
+                synchronized (mLock) {
+                    BaseCmd cmdAction = mConcreteCmds.get(marsPushData.cmdId);
+                    Logg.i(TAG, "onMarsPushDataArrived:" + cmdAction);
+                    if (cmdAction != null) {
+                        cmdAction.action(mContext, marsPushData);
+                    }
                 }
             }
         };
-        IM.getInstance().registerMarsPushDataListener(mMarsPushDataListener);
+
+        MarsPushDataListener previous;
+        synchronized (mLock) {
+            mContext = context;
+            mCallStateController = controller;
+            mConcreteCmds = cmds;
+            previous = mMarsPushDataListener;
+            mMarsPushDataListener = listener;
+        }
+
+        // A later init replaces the earlier listener, so that each push is handled once. The SDK
+        // is called outside the lock, so a push it is delivering at that moment can still finish.
+        if (previous != null) {
+            IM.getInstance().unregisterMarsPushDataListener(previous);
+        }
+        IM.getInstance().registerMarsPushDataListener(listener);
 
         // Always 0; no failure code is produced here.
         return 0;
     }
 
-    // Maps push command ids to their handlers
-    private void initCmdHandleMap() {
+    // Maps push command ids to their handlers, all bound to the given controller
+    private static Map<Integer, BaseCmd> buildCmdHandleMap(CallStateController controller) {
         // HashMap.put replaces an earlier entry for the same key, so each command id keeps only
         // its last handler; some keys are constants on CallStateController and some are written as
         // numbers.
-        mConcreteCmds = new HashMap<>();
-        mConcreteCmds.put(CallStateController.CMD_DIALING_REQUEST, new DialingRequestCmd(mCallStateController));
-        mConcreteCmds.put(769, new DialingResponseCmd(mCallStateController));
-        mConcreteCmds.put(CallStateController.CMD_DIALING_ACK, new DialingAckCmd(mCallStateController));
-        mConcreteCmds.put(CallStateController.CMD_DIALING_TERMINATE, new DialingTerminateCmd(mCallStateController));
-        mConcreteCmds.put(CallStateController.CMD_ACCEPT, new AcceptCmd(mCallStateController));
-        mConcreteCmds.put(CallStateController.CMD_REJECT, new RejectCmd(mCallStateController));
-        mConcreteCmds.put(CallStateController.CMD_SPONSOR_EXTABLISH, new SponsorExtablishCmd(mCallStateController));
-        mConcreteCmds.put(CallStateController.CMD_HANG_UP, new HangUpCmd(mCallStateController));
-        mConcreteCmds.put(CallStateController.CMD_BUSY, new BusyCmd(mCallStateController));
-        mConcreteCmds.put(778, new HeartBeatExceptionCmd(mCallStateController));
-        mConcreteCmds.put(780, new QueryResponseCmd(mCallStateController));
-        mConcreteCmds.put(782, new UiResponseCmd(mCallStateController));
-        mConcreteCmds.put(CallStateController.CMD_HEART_BEAT, new HeartBeatCmd(mCallStateController));
+        Map<Integer, BaseCmd> cmds = new HashMap<>();
+        cmds.put(CallStateController.CMD_DIALING_REQUEST, new DialingRequestCmd(controller));
+        cmds.put(769, new DialingResponseCmd(controller));
+        cmds.put(CallStateController.CMD_DIALING_ACK, new DialingAckCmd(controller));
+        cmds.put(CallStateController.CMD_DIALING_TERMINATE, new DialingTerminateCmd(controller));
+        cmds.put(CallStateController.CMD_ACCEPT, new AcceptCmd(controller));
+        cmds.put(CallStateController.CMD_REJECT, new RejectCmd(controller));
+        cmds.put(CallStateController.CMD_SPONSOR_EXTABLISH, new SponsorExtablishCmd(controller));
+        cmds.put(CallStateController.CMD_HANG_UP, new HangUpCmd(controller));
+        cmds.put(CallStateController.CMD_BUSY, new BusyCmd(controller));
+        cmds.put(778, new HeartBeatExceptionCmd(controller));
+        cmds.put(780, new QueryResponseCmd(controller));
+        cmds.put(782, new UiResponseCmd(controller));
+        cmds.put(CallStateController.CMD_HEART_BEAT, new HeartBeatCmd(controller));
+        return cmds;
     }
 
     @Override
     public void release() {
         // Requires a prior init, since the controller is used directly. mMarsPushDataListener is
         // kept after unregistering, so a later init unregisters it again before registering a new
-        // one.
-        mCallStateController.release(mContext);
-        IM.getInstance().unregisterMarsPushDataListener(mMarsPushDataListener);
+        // one. The SDK is called outside the lock, as in init.
+        MarsPushDataListener listener;
+        synchronized (mLock) {
+            mCallStateController.release(mContext);
+            listener = mMarsPushDataListener;
+        }
+        IM.getInstance().unregisterMarsPushDataListener(listener);
     }
 
     @Override
     public void makeCall(DialingRequestBean bean, String agentId) {
-        mCallStateController.makeCallCmd(mContext, bean, agentId);
+        synchronized (mLock) {
+            mCallStateController.makeCallCmd(mContext, bean, agentId);
+        }
     }
 
     @Override
     public void receiveCallFromPush(String agentId, String hotlineId, String extensionId) {
-        mCallStateController.receiveCallFromPush(mContext, agentId, hotlineId, extensionId);
+        synchronized (mLock) {
+            mCallStateController.receiveCallFromPush(mContext, agentId, hotlineId, extensionId);
+        }
     }
 
     @Override
     public void cancelCall() {
         // Unlike most controls, this and logout check for a controller, so they do nothing before
         // init.
-        if (mCallStateController != null) {
-            mCallStateController.sendCancelCallCmd();
+        synchronized (mLock) {
+            if (mCallStateController != null) {
+                mCallStateController.sendCancelCallCmd();
+            }
         }
     }
 
     @Override
     public void acceptCall() {
-        mCallStateController.sendAcceptCallCmd();
+        synchronized (mLock) {
+            mCallStateController.sendAcceptCallCmd();
+        }
     }
 
     @Override
     public void rejectCall() {
-        mCallStateController.sendRejectCallCmd();
+        synchronized (mLock) {
+            mCallStateController.sendRejectCallCmd();
+        }
     }
 
     @Override
     public void endCall() {
-        mCallStateController.sendEndCallCmd();
+        synchronized (mLock) {
+            mCallStateController.sendEndCallCmd();
+        }
     }
 
     @Override
     public void enableSpeaker(boolean enable) {
-        mCallStateController.enableSpeaker(enable);
+        synchronized (mLock) {
+            mCallStateController.enableSpeaker(enable);
+        }
     }
 
     @Override
     public boolean isSpeakerMode() {
-        // Asks the RTC dependency directly rather than the controller, so it does not need init.
+        // Asks the RTC dependency directly rather than the controller, so it does not need init
+        // and does not take the lock.
         return ChatUiSdk.getChatRtcDependency().isSpeakerMode();
     }
 
     @Override
     public void enableMic(boolean enable) {
-        mCallStateController.enableMic(enable);
+        synchronized (mLock) {
+            mCallStateController.enableMic(enable);
+        }
     }
 
     @Override
     public void getMicState(IChatRtcDependency.LJRtcErrorCallback errorCallback) {
-        // Also goes straight to the RTC dependency and needs no init.
+        // Also goes straight to the RTC dependency and needs neither init nor the lock.
         ChatUiSdk.getChatRtcDependency().getMicState(errorCallback);
     }
 
     @Override
     public void uploadUiClick(Context context, String agentId, String hotlineId, String extension, String triggeredUri, boolean isMicDenied){
-        mCallStateController.uploadUiClick(context, agentId, hotlineId, extension, triggeredUri, isMicDenied);
+        synchronized (mLock) {
+            mCallStateController.uploadUiClick(context, agentId, hotlineId, extension, triggeredUri, isMicDenied);
+        }
     }
 
     @Override
     public boolean isBusyState() {
-        return mCallStateController.isBusyState();
+        synchronized (mLock) {
+            return mCallStateController.isBusyState();
+        }
     }
 
     @Override
     public void setVrScreenPrompt(boolean isVrScreenPrompt) {
-        mCallStateController.setVrScreenPrompt(isVrScreenPrompt);
+        synchronized (mLock) {
+            mCallStateController.setVrScreenPrompt(isVrScreenPrompt);
+        }
     }
 
     @Override
     public void logout(){
-        if(mCallStateController != null) {
-            mCallStateController.logout();
+        synchronized (mLock) {
+            if(mCallStateController != null) {
+                mCallStateController.logout();
+            }
         }
     }
 }
